The custom tip editor opens and closes through a chain of animations and delayed steps that nothing can stop. Closing the editor at once, clearing the options or taking the view off screen while a chain runs lets the later steps continue: the editor reappears, scrolling locks again, or the keyboard pops up. An interrupted chain must stop for good, leaving the strip closed and scrollable, with the animation listener told through onPrimaryClick. Clearing options must always unlock scrolling. Confirming or dismissing mid-opening should take over from the opening, and repeating it while closing must not start a second close.

The editor opens in three steps that hand over to each other. expandOptionView grows the spacing, its end handler locks scrolling and calls showCustomTipInput, and that one's end handler schedules the keyboard. Closing runs the other way: a delayed call to hideCustomTipLayout, then contractExpandedView. Every animator in this chain is a local variable, and each end handler runs the next step unconditionally. Once a chain has started, nothing else in the class has a handle on it.

That matters because closeCustomTip promises an instant close. It resets the width, hides the layout, enables scrolling, zeroes the spacing and clears the expanded flag, but it does not touch a chain in flight. TippingView calls closeCustomTip and also registers itself as the animation listener, so I expect this method to be reached at arbitrary moments, including in the middle of an opening.

Take a strip 1000 pixels wide with an option size of 230. A tap on the custom option animates the spacing from 0 to 385, with a 50 ms delay and a 400 ms duration, so it ends at about 450 ms. If closeCustomTip arrives at 200 ms, the spacing is zeroed, and the next animation frame writes a growing value again. At 450 ms the end handler disables scrolling and opens the input, although the caller closed it a quarter of a second earlier. The expanded flag is already false by then, and the confirm path probably acts only on a view that carries the flag, so the revived editor may not even respond to its own buttons.

With the new lines the same sequence stops at 200 ms. closeCustomTip first calls cancelCustomTipChain, which cancels the spacing animator, and then does its resets. No further frame touches the spacing, the end handler finds that its chain is stale, and the strip stays closed and scrollable at 450 ms and afterwards.

The trap here is how the platform cancels animators: cancel() also delivers onAnimationEnd. Merely keeping a reference and cancelling it would make things worse, because the end handler would open the editor immediately. So each step captures a counter, customTipChain, when it starts and runs its follow-up only if the counter is unchanged. cancelCustomTipChain increments the counter before it cancels the animator, so the end callback triggered by the cancellation already sees a mismatch.

The counter also covers the delayed steps. The keyboard and the start of the closing animation both go through ActivityUtil.scheduleOnMainThread, and I do not want to assume that it offers a way to withdraw a scheduled call. Letting the call arrive and do nothing when its chain is stale needs no such promise. A cancelled flag in each listener would handle animators but not these delays, and testing the expanded flag would mix up an old chain with a new one started on the same view.

I put the two mechanisms into playCustomTipStep and scheduleCustomTipStep, and all four animations go through the first. That keeps the staleness check in one place per kind of step. The visibility change that sits in onAnimationStart moves to just before the step is played. start() delivers that callback synchronously for a set without a delay, so the layout still becomes visible at the same point.

A small state value records whether a chain is opening, closing or absent. IDLE covers both an open editor at rest and a closed one, because the question it answers is only whether something is still going to happen. The opening counts as running until the keyboard call has been made, since that call is the last thing that can surprise a user who has already left.

clearOptions has the same weakness and one more. It removes the child views and hides the layout, but a running expand animator keeps going against a detached option, then locks scrolling and shows the input over an empty strip. Also, if the editor is fully open when the options are cleared, the lock is simply left on, because nothing in the lines around the hide call releases it. The new lines abandon a running chain and then enable scrolling in every case.

Leaving the window is the third interruption. Animators are not tied to a view's attachment, so the opening carries on and ends in forceShowKeyboard, possibly over the next screen. onDetachedFromWindow now abandons the chain. It deliberately does nothing when the state is IDLE: an editor that is open and settled keeps its state if the view is detached and attached again, as it does today.

I considered resetting silently on clear and detach. The trouble is the listener: after onSecondaryClick it has been told that the editor is open, and today the tail of the closing chain reaches refreshCustomTip, which is what probably delivers onPrimaryClick. If a chain were cut during closing without any signal, the listener could keep believing that the editor is open. So an abandoned chain goes through closeCustomTip, and the listener hears that the editor is closed. When closeCustomTip itself interrupts a contraction, the contraction no longer adds its own refresh later, so the listener should get one signal instead of two.

Confirming or dismissing also needs a rule. If it happens while the input is still widening, today the opening finishes alongside the scheduled close and asks for the keyboard just as the editor goes away. Now the close cancels the opening and takes its place. If the editor is already closing, a second confirmation keeps the existing close instead of scheduling another 200 ms later. The amount is still applied each time, since that call stands outside the new condition and I do not want to alter what gets reported.

Cutting the widening short has a visual consequence. The shrink starts from getWidth(), so an input stopped at 600 of 1000 pixels would jump to 1000 before shrinking to 230. Starting from customTipLayout.getWidth() makes it go from 600 to 230, and after a completed opening it gives 1000, as before. The contraction still starts from half the unused width, so a programmatic confirmation during the spacing growth can snap the spacing once. The input is not visible at that moment and the result is correct, so I accept that.

Tests should pin down the end states rather than the frames. Interrupting at each stage with closeCustomTip, clearOptions and a detach, then letting the main looper run past the full chain, should leave isCustomTipVisible false, scrolling enabled and no keyboard request. An uninterrupted opening should still deliver onSecondaryClick once, and a normal close onPrimaryClick once. Confirming twice within the 200 ms delay should play a single closing animation, and reopening straight after an abandoned chain should work, because the new chain carries its own counter value.

@@ -155,6 +155,16 @@
      */
     private boolean progressBarEnabled;
 
+    private enum CustomTipState {IDLE, OPENING, CLOSING}
+
+    /**
+     * IDLE while the editor is at rest, either open or closed. customTipChain changes whenever a
+     * chain is replaced or abandoned, so the steps of an older chain can tell that they are stale.
+     */
+    private CustomTipState customTipState = CustomTipState.IDLE;
+    private int customTipChain;
+    private Animator customTipAnimation;
+
     public TippingOptionsScroller(@NonNull Context context) {
         super(context);
 
@@ -706,16 +716,12 @@
                 applySpacingAnimation(tippingView, animator)
         );
 
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scrollView.setScrollEnabled(true);
-                tippingView.setViewExpanded(false);
-                refreshCustomTip();
-            }
+        playCustomTipStep(animation, () -> {
+            customTipState = CustomTipState.IDLE;
+            scrollView.setScrollEnabled(true);
+            tippingView.setViewExpanded(false);
+            refreshCustomTip();
         });
-
-        animation.start();
     }
 
     /**
@@ -730,6 +736,9 @@
         batchedCallback.dispatchLastEvent();
         optionsContainer.removeAllViews();
         customTipEditText.getText().clear();
+        // The editor must not outlive its options, nor leave the strip locked behind it.
+        abandonCustomTipChain();
+        scrollView.setScrollEnabled(true);
         customTipLayout.setVisibility(GONE);
         setProgressBarVisibility(GONE);
         pendingAmount = null;
@@ -748,9 +757,12 @@
     /**
      * Closes the editor at once, with no animation and without applying the input. It resets the
      * width to the option size, re-enables scrolling, zeroes the spacing and clears the expanded
-     * flag.
+     * flag. A chain that is still running is cancelled first, so none of its later steps can undo
+     * this.
      */
     public void closeCustomTip() {
+        cancelCustomTipChain();
+
         customTipLayout.getLayoutParams().width = currentOptionSize;
         customTipLayout.requestLayout();
         customTipLayout.setVisibility(GONE);
@@ -892,7 +904,12 @@
             }
 
             expandedView.setSecondaryTippingVisibility(TextUtils.isEmpty(expandedView.getSecondaryText()) ? GONE : VISIBLE);
-            ActivityUtil.scheduleOnMainThread(() -> hideCustomTipLayout(expandedView), DURATION_MEDIUM);
+            // Takes over from an opening that is still running; a close under way is left to finish.
+            if (customTipState != CustomTipState.CLOSING) {
+                cancelCustomTipChain();
+                customTipState = CustomTipState.CLOSING;
+                scheduleCustomTipStep(() -> hideCustomTipLayout(expandedView), DURATION_MEDIUM);
+            }
 
             if (setTipValue) {
                 // applyCustomAmount runs right away, before the delayed close animation starts.
@@ -912,6 +929,8 @@
      * input layout.
      */
     private void expandOptionView(@NonNull final TippingOptionItemView tippingView) {
+        cancelCustomTipChain();
+        customTipState = CustomTipState.OPENING;
         tippingView.setViewExpanded(true);
 
         ValueAnimator animation = ValueAnimator.ofInt(0, (getWidth() - currentOptionSize) / 2).setDuration(DURATION_LONG);
@@ -922,15 +941,59 @@
 
         animation.setStartDelay(DURATION_SHORT);
 
-        animation.addListener(new AnimatorListenerAdapter() {
+        playCustomTipStep(animation, () -> {
+            scrollView.setScrollEnabled(false);
+            showCustomTipInput(tippingView);
+        });
+    }
+
+    /**
+     * Stops the running step. The counter moves first, because cancel() also calls onAnimationEnd
+     * and that handler must already see a stale chain.
+     */
+    private void cancelCustomTipChain() {
+        customTipChain++;
+        customTipState = CustomTipState.IDLE;
+        if (customTipAnimation != null) {
+            customTipAnimation.cancel();
+            customTipAnimation = null;
+        }
+    }
+
+    private void abandonCustomTipChain() {
+        if (customTipState != CustomTipState.IDLE) {
+            closeCustomTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abandonCustomTipChain();
+    }
+
+    private void playCustomTipStep(@NonNull final Animator step, @NonNull final Runnable onFinished) {
+        final int chain = customTipChain;
+        step.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scrollView.setScrollEnabled(false);
-                showCustomTipInput(tippingView);
+                if (chain == customTipChain) {
+                    customTipAnimation = null;
+                    onFinished.run();
+                }
             }
         });
-
-        animation.start();
+        customTipAnimation = step;
+        step.start();
+    }
+
+    private void scheduleCustomTipStep(@NonNull final Runnable step, @NonNull final Long delay) {
+        final int chain = customTipChain;
+        ActivityUtil.scheduleOnMainThread(() -> {
+            if (chain == customTipChain) {
+                step.run();
+            }
+        }, delay);
     }
 
     public boolean isCustomTipVisible() {
@@ -959,25 +1022,21 @@
         });
 
         animation.playTogether(fadeIn, horizontalSize);
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                customTipEditText.requestFocus();
-                customTipEditText.setSelection(customTipEditText.length());
-                ActivityUtil.scheduleOnMainThread(() -> KeyboardUtils.forceShowKeyboard(customTipEditText, getContext()), DURATION_MEDIUM);
-
-                if (customTipListener != null) {
-                    customTipListener.onSecondaryClick();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                customTipLayout.setVisibility(VISIBLE);
+
+        customTipLayout.setVisibility(VISIBLE);
+        playCustomTipStep(animation, () -> {
+            customTipEditText.requestFocus();
+            customTipEditText.setSelection(customTipEditText.length());
+            // The opening counts as running until the keyboard has been requested.
+            scheduleCustomTipStep(() -> {
+                customTipState = CustomTipState.IDLE;
+                KeyboardUtils.forceShowKeyboard(customTipEditText, getContext());
+            }, DURATION_MEDIUM);
+
+            if (customTipListener != null) {
+                customTipListener.onSecondaryClick();
             }
         });
-
-        animation.start();
     }
 
     /**
@@ -996,9 +1055,10 @@
     }
 
     /**
-     * Shrinks the input from full width back to the option size over the medium duration. The
-     * short fade starts at 200 - 50 = 150 ms, so both end together. At the end the layout is
-     * hidden and contractExpandedView undoes the spacing.
+     * Shrinks the input from its current width, which is the full one unless the opening was cut
+     * short, back to the option size over the medium duration. The short fade starts at
+     * 200 - 50 = 150 ms, so both end together. At the end the layout is hidden and
+     * contractExpandedView undoes the spacing.
      */
     private void hideCustomTipLayout(@NonNull final TippingOptionItemView tippingView) {
         AnimatorSet animation = new AnimatorSet();
@@ -1008,7 +1068,7 @@
         fadeIn.setStartDelay(DURATION_MEDIUM - DURATION_SHORT);
 
         ValueAnimator horizontalSize = ValueAnimator
-                .ofInt(getWidth(), currentOptionSize)
+                .ofInt(customTipLayout.getWidth(), currentOptionSize)
                 .setDuration(DURATION_MEDIUM);
 
         horizontalSize.addUpdateListener(valueAnimator -> {
@@ -1017,15 +1077,10 @@
         });
 
         animation.playTogether(fadeIn, horizontalSize);
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                customTipLayout.setVisibility(GONE);
-                contractExpandedView(tippingView);
-            }
+        playCustomTipStep(animation, () -> {
+            customTipLayout.setVisibility(GONE);
+            contractExpandedView(tippingView);
         });
-
-        animation.start();
     }
 
     private String getStringById(@StringRes int id) {
